A gallery section stores its title as a plain Object and its title-visible flag as a nullable Boolean, and it has no getter for either. Every screen that draws a section header has to repeat the type check and the null handling. The section should offer these values ready to use.

Right now the section's `title` is declared as Object and stored exactly as `setTitle` receives it. Its comment tells readers to check the type before treating it as text. `titleVisible` is a boxed Boolean that stays null until set. The outer class has setters for both but no getters. Any code that renders a section header would therefore need its own `instanceof` check and its own null-safe Boolean test, and each caller would write that logic again. The nested `ItemList` already documents `Boolean.TRUE.equals` as the safe way to read its flag. The section-level flag deserves the same treatment, kept in one place.

I want two small readers on the section itself. `getTitleText` returns the title only when it really is a String, and null otherwise. `isTitleVisible` returns a primitive boolean and treats an unset value as false. I considered turning non-String titles into text with `String.valueOf`, but that would make a non-text placeholder show up as the word "false" or similar in a header. Returning null is closer to what the field comment warns about. I am not changing the field type or the setter. The fragment passes whatever the response holds into `setTitle`, and that must keep compiling and storing the same value.

Examples under the new readers: after `setTitle("Photos")`, `getTitleText()` gives "Photos". After `setTitle(Boolean.FALSE)` or no call at all, it gives null. With `setTitleVisible(null)` or no call, `isTitleVisible()` gives false. With `setTitleVisible(true)` it gives true. Today none of these values can be read through the class at all.

Nothing else in the class changes. The setters, `getSectionType`, `getItemlists` and the nested `ItemList` behave as before. The field comment on `title` has to be updated so it points readers to the new check. A test should cover a String title, a non-String title, a null title, and the three states of `titleVisible`.

@@ -18,8 +18,8 @@
     private Boolean titleVisible;
     private String titleColor;
     /**
-     * Declared as Object, so it holds whatever value the setter gets. A reader must check its type
-     * before treating it as text.
+     * Declared as Object, so it holds whatever value the setter gets. Read it through getTitleText,
+     * which returns it only when it is a String and null otherwise.
      */
     private Object title;
     /**
@@ -66,6 +66,20 @@
 
     public void setTitle(Object title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title when it was set as text, or null when it is unset or of another type.
+     */
+    public String getTitleText() {
+        return title instanceof String ? (String) title : null;
+    }
+
+    /**
+     * Treats an unset titleVisible as false, so callers need no unboxing check.
+     */
+    public boolean isTitleVisible() {
+        return Boolean.TRUE.equals(titleVisible);
     }
 
     public void setSectionWidth(Integer sectionWidth) {
